The letter ball always travels at the same speed, however often a child lets it fall past the stick. A child who keeps missing gets the same fast ball on every relaunch and may never fill the four letter groups. Please make the game ease off: each drop-out should slow the next launch by one unit, from the usual 8 down to no less than 5, and each letter cube hit should win one unit back from the next stick bounce or launch. Plain cubes should not change the pace, and a child who never misses should notice no difference.

Today the pace of the ball is a single constant. `ballSpeed` is 8.0f, and both places that set a direction multiply by it: `aimBallFromStick` when the ball meets the stick, and `onDragMove` when a drag finds `ballVelocity` null and launches. Nothing that happens during play feeds back into that number, so the tenth relaunch after ten misses is exactly as fast as the first one. For a letter game aimed at children, that is where a weaker player probably gets stuck.

The two events I need already have clear homes. `throwBallOut` is the moment of a miss, and the branch in `onCubeHit` guarded by `getTag() != null` is the moment of a useful hit, because only the item cubes carry a tag. So I keep one small counter, `slowdownSteps`, raised in the first place and lowered in the second. The speed is then `ballSpeed` minus the counter times `slowdownPerStep`. With a step of 1.0f and at most three steps, the possible speeds are 8, 7, 6 and 5.

I considered making `ballSpeed` itself mutable and adjusting it directly. That loses the value to return to, and both limits would have to be repeated wherever it changes. A counter clamped between 0 and `maxSlowdownSteps` keeps the full speed as a plain constant, and the arithmetic cannot drift after many misses and hits.

I also considered jumping straight back to full speed on the first letter cube. After three misses that would take the ball from 5 to 8 in one go, punishing the child for the hit we want to encourage. Giving back one step per letter cube is gentler: three letter hits without another drop-out restore the normal pace. Plain cubes sit outside the tag branch, so they leave the counter alone.

The direction formula, cosine for x and negated sine for y, is currently written out twice. Both copies would need the reduced speed, and if one were forgotten the ball would change pace between launch and stick bounce. I therefore put the formula in `velocityAtAngle`, which reads the counter once and returns the vector. The stick bounce copies that into the existing `ballVelocity` with `set`, and the launch assigns it, so each site keeps its present way of filling the field. The note about why y is negated belongs with the formula, so it moves there.

A new speed only takes hold when a velocity is next computed. I do not rescale the vector in flight when a letter cube is hit: changing pace in mid-air looks like a glitch, whereas a change at the stick reads as part of the bounce. After a drop-out the question does not arise, since `ballVelocity` is null by then and the next drag builds a fresh vector.

One less obvious user of the constant is the fly-out in `throwBallOut`. It divides the path length by `ballSpeed / getDelta()`, which is right only while the ball really moves at 8. A slowed ball would suddenly rush off the bottom. I use the length of `negativeVelocity` instead, since that is the speed the ball actually has. It also handles the case where a letter hit has already lowered the counter but the ball is still flying at its earlier pace, which reading the counter here would get wrong.

Some numbers. A launch at 60 degrees gives about (4, -6.93) now, whatever came before. Under the new lines it gives the same on a fresh game, about (3.5, -6.06) after one drop-out, and about (2.5, -4.33) after three or more. For the fly-out, take a ball at centre y 700 in a world 720 high, with velocity (3, 4) and a delta of 1/60: the path is 75 long, and the present divisor of 480 gives about 0.16, while the ball's true speed of 300 gives 0.25.

For a player who never misses the counter stays at 0, because lowering it stops there, so launches and bounces use 8 as before. The fly-out of a full-speed ball divides by a length of 8 up to float rounding, so its timing is effectively unchanged. The worked example in that comment uses velocity (4, 8), whose length is not 8, so I replace it with (4.8, 6.4), which is. The comments that quote velocities for a given angle now say they hold at full speed.

A test should pin the counter's two ends and the moments it moves. Four drop-outs in a row must leave a launch vector of length 5, not 4; one tagged cube after that must make the next stick bounce length 6, with the length of the vector in flight untouched; an untagged cube must leave the counter unchanged; and tagged hits with no misses must never push the length above 8. A fly-out check at length 5 would guard the duration.

@@ -62,16 +62,26 @@
      */
     private float leftBoundary, rightBoundary, topBoundary, bottomBoundary;
     /**
-     * Launch angle range in degrees for the first drag; 90 gives a velocity of (0, -ballSpeed),
-     * and 45 and 135 tilt it to either side.
+     * Launch angle range in degrees for the first drag; 90 gives a velocity of (0, -8) at full
+     * speed, and 45 and 135 tilt it to either side.
      */
     private final int minAngle = 45;
     private final int maxAngle = 90 + 45;
     /**
-     * Length of the velocity vector; moveBall moves the ball by the whole velocity once per update
-     * tick, split into eight sub-steps.
+     * Length of the velocity vector at full speed; moveBall moves the ball by the whole velocity
+     * once per update tick, split into eight sub-steps.
      */
     private final float ballSpeed = 8.0f;
+    /**
+     * Speed taken off per slowdown step, and the most steps that can add up; the slowest ball
+     * moves at 8 - 3 * 1 = 5.
+     */
+    private final float slowdownPerStep = 1.0f;
+    private final int maxSlowdownSteps = 3;
+    /**
+     * Raised by one on each drop-out and lowered by one on each tagged cube hit; 0 is full speed.
+     */
+    private int slowdownSteps = 0;
     /**
      * Null while the ball is not in flight; moveBall does nothing then, and the next stick drag
      * relaunches it at a random angle.
@@ -144,11 +154,21 @@
         ballVelocity.y = -ballVelocity.y;
     }
 
+    /**
+     * Velocity for a launch or stick bounce at the given angle in degrees, at the current speed.
+     * The y component is negated so both always head in the negative-y direction.
+     */
+    private Vector2 velocityAtAngle(float angle) {
+        float speed = ballSpeed - slowdownSteps * slowdownPerStep;
+        double radians = Math.toRadians(angle);
+        return new Vector2((float) Math.cos(radians) * speed, -(float) Math.sin(radians) * speed);
+    }
+
     private void aimBallFromStick() {
         // Maps where the ball meets the stick to an angle: the centre gives 90, and each
         // half-width of offset changes it by 90. Example: stick width 200 and the ball 50 right of
-        // centre give 90 - 50/100*90 = 45, so the velocity becomes about (5.66, -5.66); 50 to the
-        // left gives 135 and a negative x.
+        // centre give 90 - 50/100*90 = 45, so at full speed the velocity becomes about
+        // (5.66, -5.66); 50 to the left gives 135 and a negative x.
         float collisionAngle = 90 - (ballControl.getCenterX() - stickControl.getCenterX()) / (stickControl.getWidth() / 2) * 90;
 
         // Angles below 10 or above 170 are clamped to 10 and 170 so the ball cannot leave
@@ -159,9 +179,7 @@
             collisionAngle = 170f;
         }
 
-        // The y component is negated so every stick bounce has the same negative-y direction as
-        // the random launch in onDragMove.
-        ballVelocity.set((float) Math.cos(Math.toRadians(collisionAngle)) * ballSpeed, -(float) Math.sin(Math.toRadians(collisionAngle)) * ballSpeed);
+        ballVelocity.set(velocityAtAngle(collisionAngle));
         // Marks the ball as just bounced so moveBall's next sub-step skips the stick; that
         // sub-step then clears the flag.
         ballControl.put(ViewState.FLAG, true);
@@ -287,14 +305,17 @@
 
         // Flies the ball to 40 past the world height along its last direction: the x offset is
         // deltaY scaled by the velocity's x/y ratio, and the time is the path length over the
-        // speed per second, ballSpeed divided by the frame delta. Example: centre y 700, world
-        // height 720, velocity (4, 8), delta 1/60 give deltaY 60, x offset 30, length about 67.1,
-        // speed 480 and time about 0.14.
+        // speed per second, the velocity's length divided by the frame delta. Example: centre y
+        // 700, world height 720, velocity (4.8, 6.4), delta 1/60 give deltaY 60, x offset 45,
+        // length 75, speed 480 and time about 0.16.
         float targetY = getWorldHeight() + 40;
         float deltaY = targetY - ballControl.getCenterY();
         float adjustedXSpeed = deltaY / negativeVelocity.y * negativeVelocity.x;
         float targetX = ballControl.getCenterX() + adjustedXSpeed;
-        float normalTime = new Vector2(adjustedXSpeed, deltaY).len() / (ballSpeed / getDelta());
+        float normalTime = new Vector2(adjustedXSpeed, deltaY).len() / (negativeVelocity.len() / getDelta());
+
+        // Each miss makes the next launch one step slower, down to the slowest speed.
+        slowdownSteps = Math.min(slowdownSteps + 1, maxSlowdownSteps);
 
         ballControl.tweenPosition(targetX, targetY, normalTime).ease(aurelienribon.tweenengine.equations.Linear.INOUT).setTask(() -> settleBallOnStick());
         // Clears the just-bounced flag so the first stick contact after the relaunch is handled.
@@ -632,8 +653,12 @@
             bounceOffNearestEdge(collidingEntity);
             cubes.remove(collidingEntity);
             removeEntity(collidingEntity);
-            // Only the twelve item cubes carry a tag; an untagged cube gives no progress.
+            // Only the twelve item cubes carry a tag; an untagged cube gives no progress and does
+            // not change the ball's speed.
             if (collidingEntity.getTag() != null) {
+                // Wins back one step of speed; the ball in flight keeps its velocity until the
+                // next stick bounce or launch.
+                slowdownSteps = Math.max(slowdownSteps - 1, 0);
                 int trackNumber = ((Integer) collidingEntity.getTag());
                 // Three hits in a group give 1/3, 2/3, then 1.0, which isComplete accepts; adding
                 // 10 to the group number reaches tracks 11 to 14, where defineActions queued the
@@ -762,11 +787,11 @@
                     // Passes 0 in place of deltaYfirstX to the base handler.
                     super.onDragMove(entity, dx, dy, firstX, firstY, deltaXfirstY, 0.0f);
                     // The first drag, and the first drag after each drop-out, launches the ball.
-                    // Example: angle 60 gives a velocity of (4, about -6.93).
+                    // Example: angle 60 gives a velocity of (4, about -6.93) at full speed.
                     if (ballVelocity == null) {
                         createSoundNamed("collision");
                         float angle = RandomUtil.nextIntRange(minAngle, maxAngle);
-                        ballVelocity = new Vector2((float) Math.cos(Math.toRadians(angle)) * ballSpeed, -(float) Math.sin(Math.toRadians(angle)) * ballSpeed);
+                        ballVelocity = velocityAtAngle(angle);
                     }
                     // Clamps the stick so both its sides stay between the left and right boundary
                     // bones.
